The event rate limiter works, but two of its three methods take far more code than they need, and that makes them harder to check.

Trimming the history to its newest entries uses a countdown, a scratch list and a second loop. Counting recent events walks the whole history inside two nested conditions.

The set is already sorted, so both jobs can be short and direct. Please simplify them without changing any behaviour:
- still keep the 20 newest seconds;
- still count the window boundary inclusively;
- still treat a zero limit as disabled;
- still log only when limited;
- still store the same values.

The limiter keeps its history in a TreeSet<Long> of whole seconds. The field's comment spells out that it is sorted ascending, so iteration goes oldest first. That ordering is the only reason the trimming in recordEvent works at all. Yet the trimming code never uses the ordering directly.

Today recordEvent first computes toRemove as the larger of zero and the size minus 20. It then allocates an ArrayList. It iterates the whole set, copying entries into the list while a counter runs down. Once the counter hits zero, the loop keeps iterating and does nothing. A second loop then removes the collected entries. A comment explains that the second loop exists to avoid ConcurrentModificationException. So two loops, a list and a counter, plus two comments justifying them, all express one idea: drop the oldest until twenty remain.

TreeSet already offers exactly that operation. pollFirst removes and returns the lowest element. A loop that polls while the size is above the limit does the same work. It needs no auxiliary list, does not iterate while modifying, and stops as soon as it is done.

I also want the limit of twenty to sit in one named constant, MAX_STORED. The loop condition then says what it means, and the comment no longer has to repeat the bare number. The header comment at the top still says the class keeps the 20 newest. That stays accurate because the constant's value is 20.

isLimited has the same kind of awkwardness. It starts with limited set to false and nests one if inside another, to check that maxCount and windowSeconds are both non-zero. Inside, it counts every timestamp for which now minus ts is at most windowSeconds, and finally sets limited when count reaches maxCount.

Because the set is sorted, the condition now - ts <= windowSeconds is the same as ts >= now - windowSeconds. tailSet(fromElement) on a TreeSet returns exactly the elements greater than or equal to fromElement, inclusive by default. So the count becomes timestamps.tailSet(now - windowSeconds).size(). The two nested conditions collapse into one early return of false when either limit is zero. The Log.d call stays as it is and still fires only when limited is true. When a limit is zero, the early return skips it just as the old false value did.

I considered keeping the loop and merely flattening the conditions. But once the equivalence with a tail view is clear, the loop adds nothing. I also considered pulling the string-set write at the end of recordEvent into its own method. It has a single caller, so that would only move code around. The same goes for the constructor's parsing loop: it has to tolerate bad entries one by one and is already as simple as it gets. I leave both alone.

The edge cases need care because I promise identical behaviour. Timestamps in the future, say after a clock change, satisfy now - ts <= windowSeconds in the old code, since the difference is negative. They are also in the tail set, since they are above now - windowSeconds. A negative windowSeconds flips the bound above now in both forms: old now - ts <= -5 means ts >= now + 5, which is exactly tailSet(now + 5). A negative maxCount makes count >= maxCount always true, in both versions. The arithmetic is on long, and the int windowSeconds widens, so there is no new overflow.

On the trimming side, the constructor does not trim when it loads, and I am not adding that. A history loaded with 25 entries stays at 25 until recordEvent runs. Then the loop polls six times to get from 26 down to 20. The old code would have computed toRemove as 6 and removed the same six lowest entries.

Two concrete cases. Take maxCount 2, windowSeconds 60, now 1000, and stored seconds 939, 940 and 990. The old loop counts 940 (difference exactly 60) and 990 (difference 10), skips 939 (difference 61), reaches a count of 2 and reports limited. The new code asks for tailSet(940), which is {940, 990}, size 2, so it is also limited. Now take recordEvent on a history of 25 distinct past seconds. After the add there are 26 entries. The old path collected the six lowest into the list and removed them. The new path polls the six lowest one at a time. Both leave the twenty highest, and the same strings get written under eventsKey.

With the list gone, ArrayList and List are no longer referenced anywhere in the class, so those two imports go. HashSet, LinkedHashSet, Set and TreeSet are still used by the constructor, the persistence code and the field. The comment about removing after the loop to avoid ConcurrentModificationException describes code that no longer exists, so it goes as well. The comment about the inclusive window still describes the new expression, so I keep it next to the tailSet call.

The existing test already pins the behaviour I care about. It loads 25 stored entries and checks that isLimited flips from false to true after one recordEvent with a limit of 2 in 60 seconds. It then checks that the history is trimmed to 20 with the expected oldest survivor, and that a reload sees the same set. It is worth adding one assertion for an event exactly windowSeconds old. That would lock in the inclusive boundary that the tail view now encodes implicitly.

@@ -8,10 +8,8 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,6 +17,8 @@
     public final String eventsKey;
     public int maxCount = 0;
     public int windowSeconds = 0;
+    /** How many of the newest timestamps recordEvent keeps. */
+    private static final int MAX_STORED = 20;
     /**
      * Sorted ascending, so iteration runs oldest first, and events in the same second collapse
      * into one entry.
@@ -40,21 +40,10 @@
 
     public final void recordEvent() {
         timestamps.add(System.currentTimeMillis() / 1000);
-        // Keep only the 20 newest timestamps.
-        int toRemove = Math.max(timestamps.size() - 20, 0);
-        List<Long> remove = new ArrayList<>();
-        // Ascending order makes the first toRemove entries the oldest, so with 23 stored the 3
-        // oldest go.
-        for (long ts : timestamps) {
-            if (toRemove > 0) {
-                remove.add(ts);
-                --toRemove;
-            }
-        }
-        // Removal runs after the loop because changing the TreeSet during iteration would throw
-        // ConcurrentModificationException.
-        for (long ts : remove) {
-            timestamps.remove(ts);
+        // Keep only the MAX_STORED newest timestamps. Ascending order makes pollFirst drop the
+        // oldest, so with 23 stored the 3 oldest go.
+        while (timestamps.size() > MAX_STORED) {
+            timestamps.pollFirst();
         }
         Set<String> stored = new LinkedHashSet<>();
         for (Long ts : timestamps) {
@@ -64,23 +53,13 @@
     }
 
     public final boolean isLimited() {
-        boolean limited = false;
-        if (maxCount != 0) {
-            if (windowSeconds != 0) {
-                long now = System.currentTimeMillis() / 1000;
-                int count = 0;
-                for (long ts : timestamps) {
-                    // Inclusive, so with a 60-second window an event exactly 60 seconds old still
-                    // counts.
-                    if (now - ts <= windowSeconds) {
-                        ++count;
-                    }
-                }
-                if (count >= maxCount) {
-                    limited = true;
-                }
-            }
+        if (maxCount == 0 || windowSeconds == 0) {
+            return false;
         }
+        long now = System.currentTimeMillis() / 1000;
+        // Inclusive, so with a 60-second window an event exactly 60 seconds old still counts.
+        int count = timestamps.tailSet(now - windowSeconds).size();
+        boolean limited = count >= maxCount;
         if (limited) {
             Log.d("lama.LimitChecker", key + ":isLimited");
         }
